The assistance screen forgets its state when it is recreated, for example after a rotation or after the process is killed in the background. onCreate receives the saved-state bundle but never reads it. selectedMenu, needExit and deviceId are rebuilt only from the launch intent. Any values that arrived later through a replacement intent, or that the screen changed while running, are lost. The screen should come back with the values it last held, and fall back to the intent extras when there is nothing saved. A first launch and launches from the services menu must behave as they do today.

Right now the activity gets its three parameters, selectedMenu, needExit and deviceId, from one source only: the extras of whatever getIntent returns. onCreate hands its bundle to inject, and inject does nothing with it. inject registers the activity on the notifier and calls readExtras, which checks each of the three literal keys and assigns the field when the key is present. setIntent calls readExtras again, so a replacement intent can update the fields while the activity lives. Nothing writes those fields anywhere that outlives the instance.

That is where the gap is. When Android destroys and recreates the activity, the new instance reads extras from the intent the system holds, which is the launch intent, not one passed to setIntent later. Suppose the screen opens with DEVICE_ID_EXTRA set to 5L and SELECTED_MENU_EXTRA set to 2. A replacement intent later carries SELECTED_MENU_EXTRA 3. Today a rotation leaves selectedMenu at 2 again, because the bundle given to onCreate is ignored. The same happens if the superclass changes any of these fields while running, which it probably does at least for selectedMenu. A screen the user has moved through should not jump back after a configuration change.

The fix is the usual pair. Write the three current values into the outgoing state bundle, and read them back in onCreate. The read must happen in inject, before super.onCreate runs. The existing comment in onCreate points out that the superclass relies on the fields being set by then, and restored values have to follow the same rule. I could put the restore in onRestoreInstanceState instead. But that callback runs after onStart, long after super.onCreate has acted on the fields, so the superclass would see stale values for its whole onCreate. Reading in inject avoids that, and it uses the parameter that is already passed in and unused.

The order inside inject matters too. Extras are read first, then saved state is applied on top. On a first launch the bundle is null and only the extras count, which is exactly today's behaviour. On a recreation the saved values win, because they describe where the screen actually was. The extras only describe where it started. Where a key is missing from the saved bundle, that field keeps the value from the extras. This falls out of the same containsKey guards readExtras already uses.

Reading from two bundles with the same three guards calls for one shared routine instead of a copy of readExtras. I plan a private readValues that takes the source bundle and the three key names and does the containsKey and get for each field. readExtras keeps its null check on getIntent().getExtras() and then passes the public extra constants. A new restore method does the same null check on the saved bundle and passes the state keys. readExtras then stops repeating the keys as literal strings, so the comment above the public constants has to change. It currently warns that the literals in readExtras must be kept in step with the constants, and that warning no longer applies.

For the state keys I use short private constants named after the fields instead of reusing the public extra keys. The saved bundle is written and read only by this class, while the extra keys are public and part of how other code launches the screen. Keeping the two sets apart means the state format can change without touching the launch contract, and they cannot be confused. The saved-state bundle is never sent to a server or stored long term beyond what the platform keeps for recreation, so there is no stored format to stay compatible with.

onSaveInstanceState calls super first so the platform and fragment state are written as before, and then puts the three values. selectedMenu goes in with putInt, needExit with putBoolean, and deviceId with putSerializable. That last one mirrors how readValues reads it back, with getSerializable and a cast to Long. If deviceId is null, putSerializable stores a null entry. containsKey is then true on restore, so deviceId comes back as null, which is the value that was saved. I declare the override public. A public override of the platform's protected method always compiles, whether or not the superclass already overrides it, and the super call keeps any behaviour there.

The ClassCastException behaviour of the device id read stays as it is. A non-Long value under DEVICE_ID_EXTRA still fails the cast, now inside readValues. Our own saved bundle only ever holds a Long or null under its key, so the restore path cannot hit that case. I keep the comment about the cast with the shared read, because that is now where the cast lives.

setIntent needs no change. It still calls readExtras, which now delegates to readValues with the extra keys, so keys the new intent lacks still keep their old values. Its existing comment stays true. Because onSaveInstanceState writes whatever the fields hold at that moment, values from a replacement intent now survive recreation without any extra work in setIntent.

Launching is unchanged. The builder still targets this class. The services menu builds its launch intent through the Fragment builder and carries no extras, so on that path nothing is restored on first launch and the fields keep their defaults as they do now. Only when the system later recreates that instance does the saved bundle come into play.

Several comments need updating to stay accurate. The file header describes onCreate as registering the activity and reading the extras. It should also say that saved state is laid over the extras, and that onSaveInstanceState writes the values back. The comment in inject covers only registration, so it gains a line on the ordering. The onCreate comment says the superclass sees values read from the extras. It should say it sees the extras as overridden by any saved state.

With the new code the example above runs differently. The same launch with 5L and 2, followed by a replacement intent with 3, saves selectedMenu 3, needExit false and deviceId 5 on rotation. The new instance reads 2 and 5 from the launch extras, and the restore then sets selectedMenu to 3. super.onCreate therefore sees menu 3 and device 5. With no saved bundle, a launch with only NEED_EXIT_EXTRA true gives needExit true and leaves the other two fields untouched, the same as today.

A test should pin down a few cases. On a first launch with a null bundle, the extras alone decide the fields. On recreation, a saved bundle overrides the extras field by field. A saved bundle missing one of the keys leaves that field at its extras value. A null deviceId survives the round trip as null. It should also check that the restored values are already in place when the superclass onCreate runs, since that ordering is the reason the restore sits in inject.

@@ -1,8 +1,10 @@
 /*
  * Extends PandoraAssistanceActivity with intent-extra reading, view binding and click wiring.
- * onCreate makes this activity's own OnViewChangedNotifier current, registers the activity on it
- * and reads the extras. It then runs the superclass onCreate, restores the previous notifier and
- * sets the layout. Each setContentView overload notifies the injector, which calls onViewChanged.
+ * onCreate makes this activity's own OnViewChangedNotifier current, registers the activity on it,
+ * reads the extras and then lays any saved instance state over them. It then runs the superclass
+ * onCreate, restores the previous notifier and sets the layout. onSaveInstanceState writes
+ * selectedMenu, needExit and deviceId back, so a recreated activity keeps the values it last held.
+ * Each setContentView overload notifies the injector, which calls onViewChanged.
  * That looks up the views, attaches the buy and info click handlers and ends with initToolbar, so
  * initToolbar runs after the views are bound. The event handlers only forward to the superclass,
  * and the nested builder creates intents that start this class.
@@ -44,13 +46,20 @@
 {
 
     /**
-     * These keys are repeated as literal strings in readExtras, so changing a key here means
-     * changing it there too.
+     * Keys of the intent extras. readExtras passes them to readValues, so these constants are the
+     * only place they are spelled out.
      */
     public static final String DEVICE_ID_EXTRA = "ru.melritra.pandora.DEVICE_ID_EXTRA";
     public static final String NEED_EXIT_EXTRA = "ru.melritra.pandora.NEED_EXIT_EXTRA";
     public static final String SELECTED_MENU_EXTRA = "ru.melritra.pandora.SELECTED_MENU_EXTRA";
     /**
+     * Keys for the same three values in the saved instance state bundle. Only this class writes
+     * and reads that bundle, so they are kept apart from the public extra keys.
+     */
+    private static final String SELECTED_MENU_STATE = "selectedMenu";
+    private static final String NEED_EXIT_STATE = "needExit";
+    private static final String DEVICE_ID_STATE = "deviceId";
+    /**
      * Notifier owned by this instance. onCreate makes it current while inject registers the
      * activity, and every setContentView overload fires it.
      */
@@ -76,23 +85,39 @@
         // just made the injector.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         readExtras();
+        // Saved state is applied after the extras so that, on recreation, the values the activity
+        // last held win over the ones it was launched with.
+        restoreSavedInstanceState(bundle);
     }
 
     private void readExtras()
     {
         Bundle intentExtras = getIntent().getExtras();
-        // With no extras, selectedMenu, needExit and deviceId keep their current values. A single
-        // absent key likewise leaves its own field untouched.
+        // With no extras, selectedMenu, needExit and deviceId keep their current values.
         if(intentExtras == null)
             return;
-        if(intentExtras.containsKey("ru.melritra.pandora.SELECTED_MENU_EXTRA"))
-            selectedMenu = intentExtras.getInt("ru.melritra.pandora.SELECTED_MENU_EXTRA");
-        if(intentExtras.containsKey("ru.melritra.pandora.NEED_EXIT_EXTRA"))
-            needExit = intentExtras.getBoolean("ru.melritra.pandora.NEED_EXIT_EXTRA");
+        readValues(intentExtras, SELECTED_MENU_EXTRA, NEED_EXIT_EXTRA, DEVICE_ID_EXTRA);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state, so the values taken from the extras stand.
+        if(savedInstanceState == null)
+            return;
+        readValues(savedInstanceState, SELECTED_MENU_STATE, NEED_EXIT_STATE, DEVICE_ID_STATE);
+    }
+
+    private void readValues(Bundle source, String selectedMenuKey, String needExitKey, String deviceIdKey)
+    {
+        // A single absent key leaves its own field untouched.
+        if(source.containsKey(selectedMenuKey))
+            selectedMenu = source.getInt(selectedMenuKey);
+        if(source.containsKey(needExitKey))
+            needExit = source.getBoolean(needExitKey);
         // The device id is read as a Serializable and cast, so a value stored under this key that
         // is not a Long fails with a ClassCastException.
-        if(intentExtras.containsKey("ru.melritra.pandora.DEVICE_ID_EXTRA"))
-            deviceId = (Long)intentExtras.getSerializable("ru.melritra.pandora.DEVICE_ID_EXTRA");
+        if(source.containsKey(deviceIdKey))
+            deviceId = (Long)source.getSerializable(deviceIdKey);
     }
 
     @Override
@@ -153,8 +178,8 @@
     {
         // Route view notifications to this activity's injector while the superclass is created
         OnViewChangedNotifier viewinjector = OnViewChangedNotifier.replaceNotifier(injector);
-        // Extras are read before super.onCreate, so the superclass already sees selectedMenu,
-        // needExit and deviceId.
+        // Extras and then any saved state are read before super.onCreate, so the superclass
+        // already sees the final selectedMenu, needExit and deviceId.
         inject(bundle);
         super.onCreate(bundle);
         // Puts back the notifier that was current before, so anything registered later does not
@@ -166,6 +191,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // Writes the values the activity holds now, which may come from a replacement intent
+        // passed to setIntent rather than from the launch intent. A null deviceId is stored as
+        // null and restored as null.
+        bundle.putInt(SELECTED_MENU_STATE, selectedMenu);
+        bundle.putBoolean(NEED_EXIT_STATE, needExit);
+        bundle.putSerializable(DEVICE_ID_STATE, deviceId);
+    }
+
+    @Override
     @Subscribe
     public void onDeviceServiceCreated(DeviceServiceCreated created)
     {
